verifyClock takes its reference reading and compares it within the same call, so it can only notice the system time being set back during that instant. Code holding an earlier reading has no way to check against it. Let callers check the clock against a reading they took before, with the same three messages. verifyClock's verdict should also rest on a single later reading, not two that can disagree.

The messages in verifyClock promise to say which way time moved, but the span it looks at is almost nothing. It stores System.currentTimeMillis() in tick and compares at once. Suppose some code notes 5000 and the system time is then set back to 3000. Calling verifyClock now takes 3000 as its own tick, reads 3000 again or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". The step back happened before the call, so the method cannot report it.

What is missing is a way to supply the reference. I want a package-private verifyClockSince(long tick) that takes milliseconds since the epoch, the same unit verifyClock already works in. With the example above, verifyClockSince(5000) reads 3000, finds it smaller and prints "Time travelling, woo hoo!". Recording a reading in onCreate and comparing against that would be another route, but the class declares no fields, and that would fix the starting point for every caller and bring in state to preserve when the activity is re-created. A parameter leaves the choice of span with whoever holds the reading.

verifyClock then becomes a call to the new method with a fresh reading, so the comparison is written once for both. I also want that comparison to use one value. Today the "less than" test and the "equal" test each read the clock: with tick at 1000, a first read of 1000 and a second of 1001, the result is "Ok, time still moving forward" although the first check saw no movement. Reading once into now gives "Time stood still!" when that read is 1000. This is a small visible difference in verifyClock, confined to calls where the clock ticks over between the two tests. It matters more for a supplied reading, where a clock set back between the tests could otherwise be reported as moving forward.

There is a limit worth stating in the comment. A setback shows only if it is larger than the time that really passed since the reading. If tick is 10000, five seconds go by and the clock is set back two, now is 13000 and the message is still the forward one. Wall-clock time alone cannot do better, and a monotonic source would not follow the system time, which is the thing being checked. A reading exactly equal to now keeps the "stood still" message.

The other clock methods keep their own bodies, so the comment claiming they repeat this one has to change, and so does the header's statement that no method calls another. A test should capture System.out and pass a reading well in the future, expecting the time-travel message, then one well in the past, expecting the forward message. The equal case depends on the millisecond, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose lifecycle work is all in onCreate, which runs the framework's own
  * setup and then inflates one layout resource as the screen's content. The class declares no
- * fields, and none of its other methods calls another or is called from onCreate. Those methods
+ * fields. None of its other methods is called from onCreate, and only verifyClock calls another,
+ * handing its reading to verifyClockSince. Those methods
  * repeat five shapes: print a fixed line to standard output, throw a wrapped exception, return a
  * new Date, compare wall-clock readings and print which way time seemed to move, and count a local
  * variable up to ten.
@@ -108,21 +109,29 @@
 	}
 
 	/**
-	 * Reads the clock up to three times and prints one of three messages; the other clock methods
-	 * repeat this body.
+	 * Checks the clock against a reading taken on entry, so it only notices a change made during
+	 * the call. inspectClock and the clock methods after it do not share this code: each reads the
+	 * clock up to three times in its own body, so their two tests may see different values.
 	 */
 	void verifyClock() {
-		// currentTimeMillis follows the wall clock, not a monotonic timer, so a later reading can
-		// be smaller than this one if the system time is set back.
-		long tick = System.currentTimeMillis();
-
-		// This reading and the one in the next test are separate calls and may differ. Example:
-		// tick=1000, this read gives 1000 (not less), the next gives 1001, so "moving forward"
-		// prints although no time had passed at the first check.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			// Reached when the second reading was not below tick and the third equals it.
+		verifyClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier reading and prints one of three messages. A clock that
+	 * was set back is noticed only if it went back further than the time passed since tick.
+	 *
+	 * @param tick the earlier reading, in milliseconds since the epoch
+	 */
+	void verifyClockSince(long tick) {
+		// currentTimeMillis follows the wall clock, not a monotonic timer, so this reading can be
+		// smaller than tick if the system time is set back. It is read once so that both tests
+		// below judge the same value.
+		long now = System.currentTimeMillis();
+
+		if (now < tick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
